The recommended top-ups pager does not follow changes to its list of deals. The adapter holds the caller's list by reference and reads its size on every call. Yet after the list changes and the pager is told so, every existing page reports itself as unchanged. A removed or replaced deal stays on screen, moved deals keep their old slots, and pages beyond the new count linger. Page removal also only works while the card layout's root stays a RelativeLayout. Each page should follow its deal: a deal that moved shows at its new place, and a deal that is gone has its page rebuilt.

Right now `instantiateItem` inflates a card, binds it to `data.get(position)`, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes the key after casting it to `RelativeLayout`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports `POSITION_UNCHANGED` for every key it is asked about.

The field comment says the list is held by reference and that `getCount` reads its size on every call. That only helps if the pager can find out which existing pages still fit the list. When someone changes the list and calls `notifyDataSetChanged`, the ViewPager asks `getItemPosition` about each live key. Under the inherited default every page says "unchanged". The ViewPager therefore keeps each page at its old position with its old content, even if that deal has been removed, replaced or shifted. The view key carries no record of which deal it shows, so the adapter has nothing it could check against the new list.

Take a list of deals A, B, C where all three pages exist, and the caller removes A and notifies. Today `getCount` returns 2, but all three keys report `POSITION_UNCHANGED`. Page 0 still shows A, page 1 still shows B, and the page built for C stays at position 2, past the end of the new count. After the fix, the key for A finds no match in the list and returns `POSITION_NONE`, so its page is destroyed. The key for B was created at position 1. `data.get(1)` is now C, so the lookup scans the list, finds B at index 0 and returns 0. C's key likewise returns 1. The pager ends up showing B then C, which is what the list says.

The fix is to make the key richer than the bare view. I want a small private key class holding the inflated view, the `SpecialDeal` it was bound to, and the position it was created for. `instantiateItem` returns that key instead of the view. `isViewFromObject` checks that the object is such a key and that its view is the one passed in. `destroyItem` removes the key's view. That also drops the cast to `RelativeLayout`, so removal no longer depends on the root type of `item_recomended_top_up`. The `RelativeLayout` import then has no use left and can go.

`getItemPosition` first checks the cheap case. If the stored position is still within the list and holds the same deal object, it returns `POSITION_UNCHANGED`. Otherwise it scans the list for that deal by identity. If it finds it, it records the new index in the key and returns that index. If it does not, it returns `POSITION_NONE` so the ViewPager destroys the page and calls `instantiateItem` again for whatever deal now sits there. Storing the new index means a later change compares against where the page actually is, not where it was first built.

I compare by reference instead of using `List.indexOf` on purpose. `indexOf` would go through `SpecialDeal.equals`, and I should not make page matching depend on how that model defines equality. What matters here is whether this exact object, with its listener and resource ids, is still in the list. Checking the stored position first also keeps a deal that appears twice from pulling both pages to the first occurrence. Each page stays where it is as long as its own slot still holds its deal.

Another option the code suggests is to return `POSITION_NONE` for every key, forcing a full rebuild on each notify. That is shorter, but it tears down and re-inflates the page the user is looking at even when nothing about it changed. It also throws away the pager's notion of which deal is current. Tracking the deal keeps unchanged pages alive and moves shifted ones, and the ViewPager already knows how to handle both. I also rule out stashing the deal with `setTag` on the inflated view. The layout or other code may rely on tags, and a dedicated key class keeps the mapping private to the adapter.

One limit remains. A deal mutated in place, with the same object and different fields, is still matched as unchanged and is not rebound. That matches how the rest of the card works: it is bound once in `instantiateItem`. The comment that a freshly inflated page needs no visibility reset stays true, because rebuilt pages are still inflated from scratch. Callers that want a changed card redrawn should put a new deal object in the list.

Several comments become false and need mending. The file header says each inflated view is itself the page key, and the comment in `isViewFromObject` says the same. Both should now describe the key object. The comment on `destroyItem` about the `RelativeLayout` requirement goes away with the cast. The field comment should say that callers changing the list must call `notifyDataSetChanged` so pages can be matched. The fragment probably builds the adapter once and only reads `getCount` for its dots and paging checks. Those calls keep returning the list size exactly as before, so nothing there changes. `POSITION_UNCHANGED` and `POSITION_NONE` are constants inherited from `PagerAdapter`, so no new import is needed.

A test should build the adapter over three deals and instantiate all three pages. It should then check that `isViewFromObject` is true only for each key and its own view. After removing the first deal, it should check that the first key gives `POSITION_NONE`, the second gives 0 and the third gives 1. Another case should replace the middle deal with a new object and check that its key gives `POSITION_NONE` while the others stay unchanged. A last case should call `destroyItem` with each key and check that the views leave the container, whatever root type the layout has.

@@ -2,8 +2,9 @@
  * Pages a list of SpecialDeal items in a ViewPager, inflating one card per page. Each card takes
  * its background colour, icon, title, text, two price lines and click listener from the deal.
  * Fields left at -1 or empty fall back to a default or hide their view. Pages are added to the
- * container in instantiateItem and removed in destroyItem, and each inflated view is itself the
- * page key.
+ * container in instantiateItem and removed in destroyItem. Each page key remembers the inflated
+ * view and the deal it shows, so that after the list changes and notifyDataSetChanged is called,
+ * pages whose deal moved are repositioned and pages whose deal left the list are rebuilt.
  */
 package com.draronia.android.adapters;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.draronia.android.R;
 import com.draronia.android.models.SpecialDeal;
@@ -28,9 +28,26 @@
 public class RecommendedTopUpsAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getCount reads its size on every call.
+     * Held by reference; getCount reads its size on every call. Callers that change the list must
+     * call notifyDataSetChanged so that getItemPosition can match existing pages to the new list.
      */
     List<SpecialDeal> data;
+
+    /**
+     * The key returned from instantiateItem: the page's view, the deal it was bound to and the
+     * position it was last known to hold.
+     */
+    private static class Page {
+        final View view;
+        final SpecialDeal deal;
+        int position;
+
+        Page(View view, SpecialDeal deal, int position) {
+            this.view = view;
+            this.deal = deal;
+            this.position = position;
+        }
+    }
 
     public RecommendedTopUpsAdapter(List<SpecialDeal> specialDeals) {
         data = specialDeals;
@@ -43,8 +60,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the key, so a page matches only by identity.
-        return (view == object);
+        // instantiateItem returns a Page as the key, so a view matches only the page that holds it.
+        return (object instanceof Page) && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Match each page to its deal by identity, so a changed list moves or rebuilds pages
+        // instead of leaving stale deals on screen.
+        Page page = (Page) object;
+        if (page.position < data.size() && data.get(page.position) == page.deal) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == page.deal) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,12 +130,12 @@
 
         container.addView(itemView);
 
-        return itemView;
+        return new Page(itemView, item, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the layout's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is a Page, so remove the view it holds, whatever the layout's root type is.
+        container.removeView(((Page) object).view);
     }
 }
